The queue cannot be inspected without side effects. The only way to see an end node without unlinking it is takeFirst or takeLast, and both move the cursor. A caller that checks emptiness or glances at the tail in the middle of a walk therefore derails that walk. Some callers already test emptiness with takeFirst() == null. The queue also cannot report how many nodes it holds, whether a given node belongs to it, or a node's neighbour within it.

Add read-only queries that answer these questions. They must not unlink anything and must leave any walk exactly where it was.

The queue keeps its nodes in a ring closed by `sentinel`. It also keeps one shared `cursor` for walks. The take methods hand out an end node without unlinking it, and they also set `cursor` to that node's neighbour. `takeFirst` sets it to `node.next`, and `takeLast` sets it to `node.prev`. On an empty queue both set `cursor` to null. The poll and remove methods leave the cursor alone, but they unlink the node. So every existing way to learn what is at either end either changes the queue or changes the walk state.

That matters because the cursor is the only walk state the object has. Elsewhere in the program, emptiness is tested by writing `queue.takeFirst() == null`. Inside a walk, that resets the walk. Take a queue A, B, C that a caller is walking forward. `takeFirst` returned A and `nextNode` returned B, so `cursor` now holds C. If some helper then asks whether the queue is empty by calling `takeFirst`, it gets A back and `cursor` becomes B again. The caller's next `nextNode` yields B a second time instead of C.

Asking for the tail with `takeLast` at that point is worse. It returns C and sets `cursor` to B, which is C's predecessor. The forward walk then hands out B again and carries on from there.

What is missing is a set of queries that only read links. The first is an emptiness test, which is the single link comparison `sentinel.next == sentinel`. This is the same test `clear` and `clearAll` already use as their loop condition. The others are peeks at the head and the tail that return null for an empty queue instead of the sentinel, as `pollFirst` and `takeLast` do. Beyond those, a walk often needs to look at where it stands, so a way to see the node the next step would produce, without stepping, belongs in the same family.

The cursor peek returns `cursor` itself, or null when the cursor is null or is the sentinel. It does not clear the cursor. Clearing is the step methods' job when a walk ends, and a peek must be repeatable.

For the A, B, C walk, `takeFirst` returns A and leaves `cursor` at B. The peek then returns B as often as it is asked, and `nextNode` still returns B afterwards. When `cursor` is null the peek returns null. `nextNode` in that state would dereference null, so the peek also gives a caller a cheap way to check before stepping.

Counting is the other gap. Nothing in the class says how many nodes are queued. Callers can only find out by walking with the take and step methods, and that uses up the cursor. The count should walk with a local reference from `sentinel.next` until it meets the sentinel again. For A, B, C it gives 3. For a fresh queue, the constructor links the sentinel to itself, so the loop body never runs and the count is 0. The count costs one step per node, so its comment points callers who only need "anything there?" towards the emptiness test.

Membership is the third gap. The add methods and the static insert methods decide whether to unlink first by testing `node.prev != null`. That only says the node sits in some list, not which one. A query for whether a node belongs to this queue can reject a node with null `prev` immediately. For any other node it walks the ring from the head with a local reference, comparing identities, until it finds the node or reaches the sentinel. The sentinel itself is never compared, so asking about the sentinel answers false. A node that sits in a different queue walks this ring to the end and also answers false.

Finally, callers that hold a node often want its neighbour inside the queue without setting up a walk. They can read `node.next` directly, but that exposes the sentinel at the ends. Neighbour queries that turn the sentinel into null give the same end-of-queue convention as the rest of the class. For A, B, C, the next neighbour of B is C and of C is null, and the previous neighbour of A is null. These read only the given node's links, so they assume it belongs to this queue, and their comments say so.

I considered changing the take methods so they stop touching the cursor when used as a test. That would change what every existing walk does, and walks like `for (x = takeFirst(); x != null; x = nextNode())` depend on exactly that side effect. Another option was a stored count kept up to date by the add and poll methods. That fails because unlinking happens in `Node2.unlink`, and the static insert methods move nodes between queues without knowing which queue they leave. Such a count would drift, so walking the ring is the only count that stays correct. I am leaving the many duplicated add, poll and take variants as they are. Other code probably calls them by name.

None of the new methods writes a field. They read `sentinel`, `cursor`, and the `next` and `prev` links of nodes. So every existing caller keeps its current behaviour, including walks like the one that starts with `takeLast` and continues with `prevNode`. The class comment gains a sentence listing the read-only queries. The comment on `cursor` gains one saying which methods move it, so a reader can tell at a glance that the new queries do not.

A test should build A, B, C and start a walk with `takeFirst` and one `nextNode`. It then calls every new query and checks that the following `nextNode` still yields C. It should check that the head peek gives A, the tail peek gives C, the count is 3, and the emptiness test is false. For an empty queue, the emptiness test should be true, the count 0, and both peeks null. Membership should be true for B, and false for a fresh unlinked node, for a node added to a second queue, and for the sentinel. The cursor peek should be null after a walk runs past the end and before any walk starts. The neighbour queries should return null at both ends.

@@ -4,11 +4,15 @@
  * for the back, first detaching it from any list; poll and remove methods unlink and return an end
  * node; take methods return an end node without unlinking and aim the cursor at its neighbour for
  * nextNode or prevNode to follow. The static insertBefore methods splice before any anchor node.
+ * The peek methods, isEmpty, size, contains, nextOf, prevOf and peekCursor only read the ring:
+ * they unlink nothing and leave the cursor where it is, so they may be called in the middle of a
+ * walk.
  */
 public class LinkedQueue {
 
 	/**
-	 * Next node to hand out in a walk; null when no walk is active or it has ended.
+	 * Next node to hand out in a walk; null when no walk is active or it has ended. Only the take
+	 * methods, the step methods such as nextNode and prevNode, and the clear methods change it.
 	 */
 	Node2 cursor;
 	/**
@@ -39,6 +43,16 @@
 		this.cursor = null;
 	}
 
+	/**
+	 * Reports whether the queue holds no nodes, which is the case exactly when the sentinel links
+	 * to itself. Testing takeFirst for null answers the same question but aims the cursor at the
+	 * second node as a side effect, which breaks any walk in progress; this check reads one link
+	 * and changes nothing.
+	 */
+	public boolean isEmpty() {
+		return sentinel.next == sentinel;
+	}
+
 	public void addLast(Node2 node) {
 		if (node.prev != null) {
 			node.unlink();
@@ -74,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Returns the tail without unlinking it, or null for an empty queue. Unlike takeLast it leaves
+	 * the cursor alone: for A, B, C with a forward walk about to hand out C, this returns C and
+	 * the next nextNode still yields C.
+	 */
+	public Node2 peekLast() {
+		Node2 node = sentinel.prev;
+		// The sentinel is never handed out, matching pollLast and takeLast on an empty queue.
+		if (node == sentinel) {
+			return null;
+		}
+		return node;
+	}
+
 	public void appendLast(Node2 node) {
 		if (node.prev != null) {
 			node.unlink();
@@ -93,6 +121,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the head without unlinking it, or null for an empty queue. Unlike takeFirst it does
+	 * not aim the cursor at the second node, so it can be used to look at the head while a walk
+	 * started elsewhere is still running.
+	 */
+	public Node2 peekFirst() {
+		Node2 node = sentinel.next;
+		// As with pollFirst, an empty queue yields null rather than the sentinel.
+		if (node == sentinel) {
+			return null;
+		}
+		return node;
 	}
 
 	public Node2 removeLastNode() {
@@ -118,6 +160,21 @@
 		}
 	}
 
+	/**
+	 * Returns the node the next step of a walk would hand out, without stepping. That is the
+	 * cursor itself, or null when no walk is active or the walk has reached the sentinel. For
+	 * A, B, C after takeFirst returned A, this returns B, and B is still what nextNode gives.
+	 */
+	public Node2 peekCursor() {
+		Node2 node = this.cursor;
+		// The sentinel marks the end of a walk; it is reported as null, as the step methods do,
+		// but the cursor is not cleared here so the peek can be repeated.
+		if (node == sentinel) {
+			return null;
+		}
+		return node;
+	}
+
 	public Node2 nextNode() {
 		Node2 node = this.cursor;
 		if (node == sentinel) {
@@ -138,6 +195,21 @@
 		}
 		this.cursor = node.prev;
 		return node;
+	}
+
+	/**
+	 * Counts the nodes in the queue by following next links from the head round to the sentinel.
+	 * The walk uses a local reference rather than the cursor, so it may be called between steps of
+	 * a walk. It costs one step per node; callers that only need to know whether anything is
+	 * queued should use isEmpty instead.
+	 */
+	public int size() {
+		int count = 0;
+		// An empty queue has the sentinel as its own next, so the loop body never runs.
+		for (Node2 node = sentinel.next; node != sentinel; node = node.next) {
+			count++;
+		}
+		return count;
 	}
 
 	public void clearAll() {
@@ -385,6 +457,51 @@
 		}
 	}
 
+	/**
+	 * Reports whether the given node is currently linked into this queue. A node whose prev is
+	 * null sits in no list and is rejected without walking; otherwise the ring is followed from the
+	 * head, without the cursor, until the node or the sentinel turns up. The sentinel itself is
+	 * never reported as a member. This tells apart a node held by this queue from one held by
+	 * another, which the non-null prev test in the add methods cannot do.
+	 */
+	public boolean contains(Node2 node) {
+		if (node.prev == null) {
+			return false;
+		}
+		for (Node2 current = sentinel.next; current != sentinel; current = current.next) {
+			if (current == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the node after the given one in this queue, or null when the given node is the tail.
+	 * It reads the link directly and leaves the cursor alone, so a caller can look one step ahead
+	 * from any node it holds. The node must be linked into this queue.
+	 */
+	public Node2 nextOf(Node2 node) {
+		Node2 next = node.next;
+		if (next == sentinel) {
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the node before the given one in this queue, or null when the given node is the head.
+	 * Like nextOf it reads one link and leaves the cursor alone. The node must be linked into this
+	 * queue.
+	 */
+	public Node2 prevOf(Node2 node) {
+		Node2 prev = node.prev;
+		if (prev == sentinel) {
+			return null;
+		}
+		return prev;
+	}
+
 	public void clearCursor() {
 		while (sentinel.next != sentinel) {
 			sentinel.next.unlink();
